Creating a ProfileBean should not flood standard output. Today every new instance prints the same nineteen banner lines, so building several profiles repeats the block each time, and profiles built on different threads can mix their lines. Only the first construction in a process should print the banners, with the same text and order, arriving as one unbroken write. Calling logBanners directly must still print all nineteen lines every time. Construction should also stop running a subclass's override of logBanners. Deserialization stays silent, and profiles already serialized must still load.

The constructor of ProfileBean does one thing: it calls logBanners. That method loops from 1737268948 up to but not including 1737268967 and calls System.out.println once per pass, so each new instance writes nineteen lines. Nothing in those lines depends on the instance. The prefix is a fixed literal and the counter starts at the same number every time, so a second instance repeats exactly what the first one said.

For a bean that only carries values this is a poor trade. ListViewActivity creates a profile with the plain constructor and then assigns fields such as locale, region and host directly. The output is already written by the time the first of those assignments happens, so it cannot say anything about the profile. Whoever reads standard output gets a block that grows with the number of objects and carries no more information than the first copy did.

There is a second weakness in the same few lines. The nineteen lines go out as nineteen separate println calls. The stream only protects one call at a time, so two threads that construct profiles together can produce one thread's line between two lines of the other. Both blocks are still there, but neither can be read as a block.

The third weakness is that logBanners is public and not final, and the constructor calls it on the object under construction. If a subclass overrides it, the override runs before the subclass has initialised its own fields. I know of no such subclass and there probably is none, but once construction prints only some of the time the question gets sharper: an override would run for the first instance and not for the others, which is a worse surprise than today's.

The simplest cure would be to drop the call from the constructor altogether. I decide against it. The present comments describe the output at construction as known behaviour, and something that watches standard output may probably expect to see the banners at least once. Printing them for the first construction keeps that signal and removes the repetition, which is the actual fault.

So I need a flag shared by all instances and a safe way to claim it. A private static boolean, read and set inside one private static synchronized method, is enough. The method answers true to exactly one caller and false to everyone after that. Without the lock, two threads could both read the flag as false and both print. The lock is held only for the check and the assignment, not during the printing, so a slow output stream does not hold up other threads that merely want a profile.

The obvious alternative is an AtomicBoolean in a static final field, and here the Serializable part matters. The class has no declared serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that shape. Creating an AtomicBoolean in a static field brings such an initializer into being, the derived number changes, and profiles serialized before the change are refused on loading. Even writing an explicit false after a non-final static field can have that effect. A private static field with no initializer, and private methods, are left out of the calculation. I want that written down next to the flag, because the next reader may well be tempted to tidy it.

Declaring a serialVersionUID at the same time would look neat, but any number other than the one currently derived would break the same stored profiles. That is a separate decision, and I leave it alone.

The order inside the claim also deserves a thought. I set the flag before anything is printed. If a replaced System.out throws during the first construction, that construction fails as it does now, and later ones go through without trying again. If the stream itself happens to create a ProfileBean while printing, the nested construction finds the flag set and stays quiet, where the present code would call itself without end.

To keep the block unbroken I build it in a StringBuilder and hand it to a single println. The separator goes between entries only, and println supplies the last line ending, so the text equals what nineteen separate calls produce. The loop bounds and the prefix stay as they are. One thing does differ for a replaced stream that counts println calls: it receives one call with nineteen lines in it and not nineteen calls. That follows directly from wanting one write.

An explicit call to logBanners keeps its meaning: it prints the whole block every time. It shares the private printing method with the constructor but does not touch the flag. Someone who calls it on an instance is asking for the output, and suppressing it because a constructor has printed already would be a new bug. The constructor goes straight to the private static method, so no subclass code runs at that point.

Take three profiles created one after another in a fresh process. Under the present lines the output is 57 lines: the counter runs from 1737268948 to 1737268966 three times. Under the new lines it is 19, all from the first construction. If logBanners is then called on the third profile, the present code reaches 76 lines and the new code 38, because the explicit call adds its full nineteen in both cases.

Deserialization does not run this constructor, as the present comment already says, so it prints nothing today and will print nothing afterwards. It also does not use up the turn: if a process first loads a profile from a stream and then constructs one, the constructed one prints. The flag belongs to the loaded class, so a process that loads the class through two class loaders would get one block from each, which I find acceptable. The comments that promise output on every new instance become false and have to change with the code.

A test should capture System.out, create two profiles and check for exactly nineteen lines, the first ending in 1737268948 and the last in 1737268966. Since the flag lives as long as the class, that test needs a fresh class loader or its own process, otherwise an earlier test may have taken the turn. Further cases worth pinning down are a direct logBanners call after construction, several threads constructing at once with a single block as the result, a subclass override that is not called during construction, and a profile serialized with the present class that still loads.

@@ -1,14 +1,26 @@
 /*
  * Holds fifteen public string fields, each with a plain getter and setter, in a Serializable bean.
  * ListViewActivity writes the fields directly instead of calling the setters. No value is
- * validated, and any field not assigned stays null. Every construction first prints nineteen lines
- * to standard output.
+ * validated, and any field not assigned stays null. The first construction in a process prints
+ * nineteen lines to standard output as one block, and later constructions print nothing. A direct
+ * call to logBanners prints the block every time.
  */
 package com.selmedor;
 
 import java.io.Serializable;
 
 public class ProfileBean implements Serializable {
+    /**
+     * True once a construction has taken the turn to print the banner block. Read and written only
+     * in claimBannerTurn, under the class lock.
+     *
+     * Left without an initializer on purpose, not even "= false". This class declares no
+     * serialVersionUID, so Java derives one from the shape of the class, and a static initializer
+     * is part of that shape. Adding one would stop profiles serialized earlier from loading. A
+     * private static field on its own does not count.
+     */
+    private static boolean bannersClaimed;
+
     /**
      * Public and unchecked: a direct write and a setter call have the same effect, and null is
      * accepted.
@@ -30,11 +42,18 @@
     public String certificate;
 
     /**
-     * Runs logBanners before the caller can assign any field, so the output appears on every new
-     * instance. Java deserialization of this Serializable class does not call this constructor.
+     * Prints the banner block if this is the first construction in the process, before the caller
+     * can assign any field. Every later construction prints nothing. Java deserialization of this
+     * Serializable class does not call this constructor, so it neither prints the block nor uses
+     * up the turn.
+     *
+     * The block is printed through a private static method and not through logBanners, so that an
+     * override in a subclass never runs before the subclass has set its own fields.
      */
     public ProfileBean() {
-        logBanners();
+        if (claimBannerTurn()) {
+            printBannerBlock();
+        }
     }
 
     public void setAccessKey(String accessKey) {
@@ -157,14 +176,48 @@
         return certificate;
     }
 
-    // Prints a fixed prefix followed by each counter value
+    /**
+     * Prints the whole banner block on every call, whether or not a construction has printed it
+     * already. A call made here does not use up the turn of the first construction.
+     */
     public void logBanners() {
+        printBannerBlock();
+    }
+
+    /**
+     * Hands out the single turn to print the banner block during construction. Returns true to
+     * exactly one caller and false to all others, also when several threads construct at once.
+     *
+     * The turn counts as taken before anything is printed, so a failing output stream does not
+     * make later constructions try again. The lock is not held while the block is printed.
+     */
+    private static synchronized boolean claimBannerTurn() {
+        if (bannersClaimed) {
+            return false;
+        }
+        bannersClaimed = true;
+        return true;
+    }
+
+    /**
+     * Prints a fixed prefix followed by each counter value, one per line. The lines are joined
+     * first and written with a single println, so that output from other threads does not land
+     * between them.
+     */
+    private static void printBannerBlock() {
+        String prefix = "a4a0eff6-b401-42dd-ac1a-76dce19826ff";
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
         // Runs 1737268967 minus 1737268948, which is 19 times. Each line is the fixed prefix
         // followed by the counter, from 1737268948 up to 1737268966.
         for (int index = 1737268948; index < 1737268967; index++) {
-            String prefix = "a4a0eff6-b401-42dd-ac1a-76dce19826ff";
-            System.out.println(prefix + index);
+            if (block.length() > 0) {
+                block.append(separator);
+            }
+            block.append(prefix).append(index);
         }
+        // println adds the line ending of the last line
+        System.out.println(block.toString());
     }
 
 }
